The query control repeats itself. Setting the query time and re-requesting the history query build the same two-slot parameter line for line, and the slider-state call builds a one-slot version of it. Any change to how values are packed has to be made in three places. The forward-to-owner id in `OnCtrlNotify` is a bare hex literal, unlike the other message ids, and one of those ids is split oddly across two lines. I want the packing written once and every id named in one block. What callers send and receive must not change.

Three public methods here do almost the same thing. `SetJyHisCxTime` and `ReReqJyHisCx` each create a fresh `tdxParam` and store the start time in slot 0 and the end time in slot 1, both via `String.valueOf`. Each then sends the parameter through `OnCtrlNotify`. The only difference is the message id: `MSG_INITHISTTIME` in one, `MSG_REREQHISCX` in the other. `SlipBtnStateChg` follows the same pattern with a single value in slot 0 and `MSG_SLIPBTNCHG`. So the rule "each int becomes a decimal string in its own slot, column 0" is written out three times, and the two time methods are identical apart from one constant.

The message ids have a similar problem. Three ids are private constants with comments, but the one that `OnCtrlNotify` forwards to `mOwnerView` appears only as the literal `0x1000C007` in the case label, with its meaning in a trailing comment. `MSG_SLIPBTNCHG` is broken across two lines with a large run of whitespace, which makes that block harder to scan than it should be.

I plan two small private helpers. One builds a `tdxParam` from a varargs list of ints, putting value i into slot i as a decimal string. The other takes a message id plus start and end times and sends the packed pair through `OnCtrlNotify`. The two time methods each shrink to one call to the second helper. The slider method becomes a single `OnCtrlNotify` call with the built parameter. I will also give the forward id a name, `MSG_FWDTOOWNER`, declare it next to the others, use it in the case label, and put `MSG_SLIPBTNCHG` back on one line.

I considered merging `SetJyHisCxTime` and `ReReqJyHisCx` into one public method with a flag. That is wrong here: the calling view uses both names, and the public surface should stay as it is. Keeping the public methods as thin wrappers removes the duplication without touching callers.

I also considered a fixed-arity helper for two values, with the slider method building its own parameter. That would leave two copies of the packing rule. Varargs covers both the one-value and two-value cases with one loop.

I am keeping the helper that takes a message id and a time pair, even though it is only one line over the builder. It names the layout the two time methods share, which is exactly what the `ReReqJyHisCx` doc comment already describes.

The helpers call `OnCtrlNotify` just as the current methods do, so virtual dispatch stays the same. If a subclass overrides `OnCtrlNotify`, the override still sees every message. Both helpers are private, so nothing outside the class gains or loses anything.

The behaviour must stay byte for byte the same, so it helps to trace concrete inputs. Take `SetJyHisCxTime(20240101, 20240131)`. Today it writes "20240101" into slot 0, then "20240131" into slot 1, then sends message 0x1001. Under the new lines the builder loop runs for i = 0 and i = 1 in that order and writes the same strings into the same slots. `NotifyHisCxTime` then sends 0x1001 with that parameter. `ReReqJyHisCx` with the same arguments yields the same parameter sent as 0x1002. For `SlipBtnStateChg(1)`, today slot 0 holds "1" and the message is 0x1003. With the builder, the loop runs once for i = 0, writes "1", and the message id is unchanged.

On edge cases: a negative time or state still goes through `String.valueOf`, so "-1" stays "-1". Zero values would give an empty parameter, but no method passes zero values, so that case cannot arise from this class. Moving `0x1000C007` into a `static final int` keeps it a compile-time constant, so it remains legal as a case label. The switch still forwards only that id, then calls `super.OnCtrlNotify` for every id as before. The view sends raw decimal ids such as 268484612 and 268484620 straight into `OnCtrlNotify`. Those are not 0x1000C007 (268484615), so they still pass only to the base handler, and the public signature does not change. The doc comment above the constants says all ids are sent through `OnCtrlNotify`. That stops being exact once the forwarded id sits in the same block, so I will reword it to separate the three sent ids from the forwarded one.

A test should pin down the packing that the three public methods now share. A subclass that overrides `OnCtrlNotify` and records the id and parameter would be enough. Calling `SetJyHisCxTime(20240101, 20240131)` should record 0x1001 with "20240101" in slot 0 and "20240131" in slot 1. `ReReqJyHisCx` with the same pair should record 0x1002 with the same slots. `SlipBtnStateChg(1)` should record 0x1003 with "1" in slot 0. Reading the slots back probably depends on an accessor on `tdxParam` that I still need to check. Since `mOwnerView` is dereferenced unguarded in the forward branch, such a test should avoid sending 0x1000C007 unless an owner view is set.

@@ -25,12 +25,13 @@
 
 public class UMobileJyCxFace extends baseContrlView {
 	/**
-	 * Message ids used by this control; they are sent through OnCtrlNotify.
+	 * Message ids used by this control. The first three are sent through OnCtrlNotify; the last one
+	 * is received there and forwarded to the owner view.
 	 */
 	final static private int MSG_INITHISTTIME		= 0x1001;			//设置查询时间
 	final static private int MSG_REREQHISCX	        = 0x1002;			//重新请求查询
-	final static private int MSG_SLIPBTNCHG
-							                        = 0x1003;			//滑块按钮状态变化
+	final static private int MSG_SLIPBTNCHG			= 0x1003;			//滑块按钮状态变化
+	final static private int MSG_FWDTOOWNER			= 0x1000C007;		//转发给所属视图
 	public UMobileJyCxFace(Context context) {
 		super(context);
 		mType = 0x4070;
@@ -42,11 +43,7 @@
 	 */
 	public void SetJyHisCxTime(int nStartTime, int nEndTime)
 	{
-		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0, 0, String.valueOf(nStartTime));
-		aParam.setTdxParam(1, 0, String.valueOf(nEndTime));
-
-		OnCtrlNotify(MSG_INITHISTTIME, aParam);
+		NotifyHisCxTime(MSG_INITHISTTIME, nStartTime, nEndTime);
 	}
 
 	/**
@@ -55,11 +52,7 @@
 	 */
 	public void ReReqJyHisCx(int nStartTime, int nEndTime)
 	{
-		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0, 0, String.valueOf(nStartTime));
-		aParam.setTdxParam(1, 0, String.valueOf(nEndTime));
-
-		OnCtrlNotify(MSG_REREQHISCX, aParam);
+		NotifyHisCxTime(MSG_REREQHISCX, nStartTime, nEndTime);
 	}
 
 	/**
@@ -67,10 +60,28 @@
 	 */
 	public void SlipBtnStateChg(int nState)
 	{
+		OnCtrlNotify(MSG_SLIPBTNCHG, BuildIntParam(nState));
+	}
+
+	/**
+	 * Sends nMsgId with the start time in slot 0 and the end time in slot 1, both as decimal strings.
+	 */
+	private void NotifyHisCxTime(int nMsgId, int nStartTime, int nEndTime)
+	{
+		OnCtrlNotify(nMsgId, BuildIntParam(nStartTime, nEndTime));
+	}
+
+	/**
+	 * Builds a tdxParam holding each value as a decimal string, value i in slot i.
+	 */
+	private tdxParam BuildIntParam(int... nValues)
+	{
 		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0, 0, String.valueOf(nState));
-
-		OnCtrlNotify(MSG_SLIPBTNCHG, aParam);
+		for (int i = 0; i < nValues.length; i++)
+		{
+			aParam.setTdxParam(i, 0, String.valueOf(nValues[i]));
+		}
+		return aParam;
 	}
 
 	/**
@@ -80,7 +91,7 @@
 	public int OnCtrlNotify(int nMsgId, tdxParam aParam){
 		switch(nMsgId)
 		{
-			case 0x1000C007:										//转发给所属视图
+			case MSG_FWDTOOWNER:									//转发给所属视图
 				mOwnerView.SendNotify(nMsgId, aParam, 0);
 				break;
 		}
